The step runner accepts almost any word and fails badly on malformed steps. "wait" with no seconds, or "fix" with only one coordinate, dies with a bare array index error. "wait:abc" gives a number format error that does not say which step caused it. "start:5" and ":5" are quietly accepted, and a word made only of separators crashes before dispatch. Negative or non-finite waits, and coordinates or speeds that no GPS fix can have, go straight through. Every malformed step should stop the run with a message that names the step and says what was expected.

Each word in the steps property is split on colons and commas, and the switch dispatches on the first piece. Only the "default" branch reports a problem in terms a user can act on: "Unknown step: " followed by the word. Everything else that can go wrong with a step's arguments surfaces as whatever Java throws at the point of use. A harness driven from the command line should fail on a typo by saying what the typo was.

Take "fix:52.1". It splits into fix and 52.1, so parts has length 2. parts[1] parses, and then parts[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". "wait" and "wait:" behave the same way. Java's split drops trailing empty strings, so both give a one-element array and parts[1] is out of bounds. "wait:abc" reaches Double.parseDouble and ends with a NumberFormatException that quotes only "abc". None of these messages mention a step, and with several fixes in one run the user has to guess which one failed.

The opposite problem is words that get through when they should not. "start:5", "reset:1" and "help:x" dispatch on their first piece and ignore the rest, so a typo that was meant as a different step runs as a plain click. ":5" is worse. Its first piece is the empty string, so it lands in case "" and is skipped as if the property were blank. A word made only of separators, such as ",", splits into an array of length zero, and parts[0] throws before the switch is reached.

Values also pass through unchecked. "wait:-2" becomes Duration.ofMillis(-2000), which is handed to idleFor. A negative wait is never what the user meant, whatever the looper does with it. "wait:NaN" parses, and the cast turns NaN into 0, so the step silently waits for nothing. "wait:Infinity" becomes Long.MAX_VALUE milliseconds. For "fix", a latitude of 95 or a longitude of 200 goes into setLatitude and setLongitude, which do not range-check. A negative speed goes into setSpeed the same way. The activity then measures distance from a position that cannot exist, and whatever it shows says nothing about the app.

I want each step to state how many arguments it takes and what range each numeric one may have. A violation should become an IllegalArgumentException whose message contains the whole step word. The runner already treats an unknown step this way, and the comment above the default branch explains that throwing fails the run and skips later steps. Malformed steps should get the same treatment, for the same reason.

One option is to wrap the whole loop body in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException and rethrows them with the step attached. That would name the step, but the text would still be the raw index or parse error. It would also do nothing for "start:5", ":5", negative waits or out-of-range coordinates, because none of those throw today. A separate table of argument counts keyed by step name would duplicate the switch and could drift from it. Keeping the check inside each case, next to the code that uses the arguments, keeps the two together.

So I add two small private helpers. The first takes the step word, its parts and the fewest and most arguments allowed, and compares them with parts.length - 1. If the count is out of bounds it throws "Step WORD takes N argument(s), not M", or "N to M" when the bounds differ. The second parses one argument as a double. It wraps a NumberFormatException as "Step WORD has no number in "TEXT"" and keeps the original as the cause. It then rejects NaN, infinities and anything below its minimum or above its maximum. Both sit beside the other static helpers, in the file's style.

Every argument-less step (start, stop, reset, drag, help, policy, resume) first asks for exactly zero arguments, then does what it does today. "wait" asks for exactly one argument, a number from 0 to Long.MAX_VALUE / 1000 seconds. That upper bound keeps the product with 1000 within rounding of a long's limit, so the cast saturates only at the very top of the range. The truncation comment still holds, because the cast is unchanged. "fix" asks for two or three arguments. Latitude must be within -90 to 90, longitude within -180 to 180, and speed from 0 to Float.MAX_VALUE. The speed is now parsed as a double and cast to float. For any ordinary decimal speed that gives the same float as Float.parseFloat, and the upper bound keeps the cast from turning into infinity.

The empty name needs two fixes. The switch now dispatches on the whole word when the split yields nothing, so "," reaches the default branch and fails as "Unknown step: ,". Case "" still skips the single empty word that a blank or unset property produces, but it throws "Unknown step: " plus the word when the word itself is not empty. That is exactly the ":5" case. The loop comment about the blank property stays true.

Some edge cases remain. Trailing separators still vanish in split, so "fix:1,2," counts as two arguments and is accepted. "start:" counts as zero arguments and runs as "start". Both are harmless, since nothing is ignored that carries a value. An empty middle argument, as in "fix:,2", reaches the number helper as an empty string and is reported as having no number. A step that fails validation throws before any click, idle or simulated fix. The checks run at the top of each case, and in "fix" every number is parsed before simulateLocation, so a half-built location is never delivered. The Location object itself is created before the coordinates are parsed, but it is just dropped when a parse throws.

With the new checks, "fix:52.1" fails as "Step fix:52.1 takes 2 to 3 argument(s), not 1" instead of an index error. "wait:abc" fails as "Step wait:abc has no number in "abc"", with the NumberFormatException as its cause. "wait:-2" fails with "needs -2 between 0.0 and …" instead of reaching the looper. Valid input behaves exactly as before. "fix:0,0.0045,3" still sets latitude 0, longitude 0.0045 and speed 3 and simulates the fix. "wait:2.5" still idles for 2500 ms.

The explanatory comments need to follow the code. The header comment says words are "dispatched on the name", so I add that arguments are checked for count and range first. The class Javadoc gains a sentence saying that a malformed step stops the run with a message naming it. A comment on the new switch expression explains the separator-only word, so the ternary does not look arbitrary.

Some cases should be pinned by a test, or at least tried by hand with -Dsteps. Each of "wait", "wait:abc", "wait:-1", "wait:NaN", "fix:1", "fix:1,2,3,4", "fix:91,0", "start:5", ":5" and "," should fail with a message that contains the word. The examples already in the comments, together with a blank property, should run as they do now.

None of this changes what the activity sees for valid steps, what is printed, or which pictures are written. Only runs that today crash with an unhelpful error, or silently do the wrong thing, now stop with a clear one.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity once and idles the main looper. If the activity asked for permissions, it
  * grants them in the shell and answers the request with a grant for each one. Each step word is
- * split on colons and commas into a name and arguments, dispatched on the name, and followed by
- * idling so that posted work runs before the next step. The same activity and controller serve
+ * split on colons and commas into a name and arguments, checked for the number and range of its
+ * arguments, dispatched on the name, and followed by idling so that posted work runs before the
+ * next step. The same activity and controller serve
  * every step, help and policy start their screens from it and show them at once, and the main
  * screen is shown last.
  */
@@ -43,6 +44,9 @@
  * start, stop, reset, drag (the drag symbol), help, policy (the sidebar's buttons), resume
  * (leave the app and come back), wait:SECONDS, and fix:LATITUDE,LONGITUDE[,SPEED] (a GPS fix).
  * It prints the texts each screen shows and any toast, and writes a PNG of each to target/.
+ * A step with the wrong number of arguments, a non-number, or a value out of range (a negative
+ * wait, a latitude beyond 90, a longitude beyond 180, a negative speed) stops the run with a
+ * message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,24 +72,37 @@
             // For example "fix:0,0.0045,3" gives fix, 0, 0.0045 and 3, and "wait:2.5" gives wait
             // and 2.5, which becomes 2500 ms below.
             String[] parts = step.split("[:,]");
-            switch (parts[0]) {
-                case "": break;
-                case "start": main.findViewById(R.id.start_button).performClick(); break;
-                case "stop": main.findViewById(R.id.stop_button).performClick(); break;
-                case "reset": main.findViewById(R.id.reset_button).performClick(); break;
-                case "drag": main.findViewById(R.id.drag_symbol).performClick(); break;
-                case "help": open(main, R.id.how_it_works_button, HowItWorks.class, "help"); break;
-                case "policy": open(main, R.id.privacy_policy_button, PrivacyPolicy.class, "policy"); break;
-                case "resume": controller.pause().resume(); break;
-                // The cast truncates, so fractions of a millisecond are dropped.
-                case "wait": idle(Duration.ofMillis((long) (Double.parseDouble(parts[1]) * 1000))); break;
+            // A word made only of separators, such as ",", splits into nothing and is then
+            // dispatched on the whole word, which names no step.
+            switch (parts.length == 0 ? step : parts[0]) {
+                // Only a blank property gives the empty word; one such as ":5" has arguments but
+                // no name.
+                case "":
+                    if (!step.isEmpty()) {
+                        throw new IllegalArgumentException("Unknown step: " + step);
+                    }
+                    break;
+                case "start": arguments(step, parts, 0, 0); main.findViewById(R.id.start_button).performClick(); break;
+                case "stop": arguments(step, parts, 0, 0); main.findViewById(R.id.stop_button).performClick(); break;
+                case "reset": arguments(step, parts, 0, 0); main.findViewById(R.id.reset_button).performClick(); break;
+                case "drag": arguments(step, parts, 0, 0); main.findViewById(R.id.drag_symbol).performClick(); break;
+                case "help": arguments(step, parts, 0, 0); open(main, R.id.how_it_works_button, HowItWorks.class, "help"); break;
+                case "policy": arguments(step, parts, 0, 0); open(main, R.id.privacy_policy_button, PrivacyPolicy.class, "policy"); break;
+                case "resume": arguments(step, parts, 0, 0); controller.pause().resume(); break;
+                case "wait":
+                    arguments(step, parts, 1, 1);
+                    // The bound keeps the milliseconds within a long. The cast truncates, so
+                    // fractions of a millisecond are dropped.
+                    idle(Duration.ofMillis((long) (number(step, parts[1], 0, Long.MAX_VALUE / 1000) * 1000)));
+                    break;
                 case "fix":
+                    arguments(step, parts, 2, 3);
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
-                    fix.setLatitude(Double.parseDouble(parts[1]));
-                    fix.setLongitude(Double.parseDouble(parts[2]));
+                    fix.setLatitude(number(step, parts[1], -90, 90));
+                    fix.setLongitude(number(step, parts[2], -180, 180));
                     // Speed is optional, and without it the fix carries none.
                     if (parts.length > 3) {
-                        fix.setSpeed(Float.parseFloat(parts[3]));
+                        fix.setSpeed((float) number(step, parts[3], 0, Float.MAX_VALUE));
                     }
                     fix.setTime(System.currentTimeMillis());
                     shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -101,6 +118,16 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Fails the step unless it carries between fewest and most arguments after its name. */
+    private static void arguments(String step, String[] parts, int fewest, int most) {
+        // Split drops trailing empty pieces, so "wait:" counts as no argument at all.
+        int count = parts.length - 1;
+        if (count < fewest || count > most) {
+            String wanted = fewest == most ? String.valueOf(fewest) : fewest + " to " + most;
+            throw new IllegalArgumentException("Step " + step + " takes " + wanted + " argument(s), not " + count);
+        }
     }
 
     private static void open(Activity main, int buttonId, Class<? extends Activity> screen, String name) throws Exception {
@@ -147,4 +174,19 @@
             }
         }
     }
+
+    /** Parses one argument of the step, which must be a finite number from min to max. */
+    private static double number(String step, String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step " + step + " has no number in \"" + text + "\"", e);
+        }
+        // NaN fails every comparison, so it is rejected by name along with the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Step " + step + " needs " + text + " between " + min + " and " + max);
+        }
+        return value;
+    }
 }
